When a host is down and its fallback has just answered, the next request still tries the dead host first, so every call waits for that failure again before it reaches the fallback. An app should be able to set, in milliseconds when it creates the interceptor, how long requests for such a host go to the fallback first. Once that time is up, the host gets its chance again. If the preferred fallback fails, the request should go through the usual sequence. Set up without a time, the interceptor must behave as it does today.

Right now each call starts from nothing. The tagged request is built and handed to chain.proceed aimed at its own host, and only when that throws does the fallback branch come into play. If the fallback then answers, the response is logged and the knowledge that it stood in for the host is not used to route the next request. While the host stays down, every request pays for a failed attempt first. When the failure is a timeout, that is a wait the user feels on each screen.

The file does keep one record, the pending items in AppSettings, but it serves another purpose. According to the header comment, a host recorded there leads to the service-unavailable broadcast and an IOException, so it means a fallback has been used up. It holds no time and says nothing about which host was replaced. Bending it to routing would mix two meanings, and other code probably reads it too. I want separate state that belongs to the interceptor.

So I give the interceptor a preference window in milliseconds and a map from request host to the moment its fallback stood in. Before the first attempt, intercept asks whether the host is inside its window. If it is, the request goes straight to the fallback and that response is returned. If it is not, the existing sequence runs from the top. The map lives in memory only, so after a restart the host is tried first again, which seems right for an observation this short-lived.

The default matters most for compatibility. The app registers the interceptor with a no-argument constructor call when it sets up its HTTP client, so that constructor has to stay and has to mean what it means now. It passes 0, and nothing is remembered when the window is zero or less. The map then stays empty, the new check is false, and the attempts happen in the present order. Switching the window on by default would change traffic for an app that never asked for it, so I leave that as a deliberate choice.

Take a window of 60000 and a host whose first attempt fails, with the fallback answering when the elapsed clock reads 5000000. A second request arrives at 5030000. Under the present lines it goes to the dead host, fails, and only then reaches the fallback. Under the new lines the difference is 30000, which is below 60000, so the fallback is the first and only attempt. A request at 5060000 has a difference of 60000, which is no longer below the window, so the entry is dropped and the host is tried first again.

I deliberately do not renew the window when a direct trip to the fallback succeeds. If each success pushed the end further out, a busy app would never look at its own host again, even long after it had recovered. Measuring from the time the fallback stood in during a normal sequence means the host is checked again after each window. If it is still down, one request pays for the failure and starts the next window.

The direct trip can fail as well. In that case I forget the host and let the request fall into the usual sequence, own host first and then the fallback. The worst case is one more attempt than today, and the fallback may be tried twice within one call. I accept that because the host may have recovered in the meantime, and giving up after the fallback alone would turn a working request into an error. The existing unavailable handling then applies without being copied. A cancelled call also lands in this catch and clears the entry, which costs no more than one later detour.

Being offline needs a separate thought. With no network, a direct trip would fail for reasons unrelated to the fallback, adding a pointless attempt and wiping the entry. I therefore also require NetworkUtils.isNetworkAvailable() before going direct, the same call the interceptor already relies on. It comes second in the condition, so it is only asked for hosts that are inside a window.

Both routes need the same fallback request: the URL from switchToBackupDomain, the tagged headers, and the domain header put back after headers() has replaced the set. Writing that twice would invite the two to drift apart, so it moves into one private method together with its comment. switchToBackupDomain is public and keeps its signature. It is also called on the direct route, so the chosen fallback goes on being recorded for each redirected request.

A response in the fallback branch does not always prove that a fallback exists. When the lookup finds none, switchToBackupDomain probably hands back the request as it was, and the answer then comes from the original host on a second try. Remembering that would be wrong, so I compare the URL of the backup request with the tagged one and remember the host only when they differ. Any HTTP response counts as the fallback answering, even an error status, because the first attempt is likewise only considered failed when it throws.

For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. I store the start instead of the end, so a very large window cannot overflow into the past. An OkHttp client can run calls on several threads, hence the ConcurrentHashMap. An expired entry is removed with the key and value pair, so a fresh one written by another call survives.

Tests should pin the host sequence seen by a fake chain. With no window, two failing requests each go to their own host and then the fallback. With a window, the second goes only to the fallback, and once the window has passed the host comes first again. Two more cases deserve cover: a failing direct trip that continues with the original host, and a host without a fallback that is never remembered.

@@ -4,9 +4,13 @@
  * in AppSettings' pending items, or a fallback failing with a host, connect or timeout error,
  * triggers the service-unavailable broadcast and ends in an IOException. switchToBackupDomain both
  * rewrites the URL and records the chosen fallback, and later calls check that record.
+ *
+ * With a preference window set, requests for a host whose fallback has just stood in go to that
+ * fallback first, until the window ends or the fallback fails.
  */
 package app.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.broadcast.BroadcastSender;
@@ -25,8 +29,27 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DomainFallbackInterceptor implements Interceptor {
+
+    private final long preferFallbackMillis;
+
+    // Request host -> SystemClock.elapsedRealtime() at which its fallback stood in for it.
+    private final ConcurrentHashMap<String, Long> fallbackSince = new ConcurrentHashMap<>();
+
+    /** Always tries the request's own host first. */
+    public DomainFallbackInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param preferFallbackMillis how long requests go to the fallback first after it has stood in
+     *                             for their host; zero or less always tries the host first
+     */
+    public DomainFallbackInterceptor(long preferFallbackMillis) {
+        this.preferFallbackMillis = preferFallbackMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,6 +65,19 @@
                 .header("X-Credits", "YOUR_CREDITS_KEY")
                 .header("X-Channel", ChannelResolver.getChannel(AppContext.INSTANCE.getContext()))
                 .build();
+
+        String requestHost = request.url().host();
+
+        // Without a network the fallback would fail too, so the remembered host is left alone.
+        if (isFallbackPreferred(requestHost) && NetworkUtils.isNetworkAvailable()) {
+            try {
+                return chain.proceed(buildBackupRequest(chain, request));
+            } catch (Exception e) {
+                // Forget the host and carry on with the usual sequence below.
+                Log.e("yccs", "优先备用域名失败>>" + e.toString());
+                fallbackSince.remove(requestHost);
+            }
+        }
 
         Response response = null;
 
@@ -67,16 +103,13 @@
                     }
                 } else {
                     try {
-                        Request backupRequest = switchToBackupDomain(chain);
-                        // headers() replaces the whole header set with the tagged request's, which
-                        // drops the domain header switchToBackupDomain added, so it is put back
-                        // next.
-                        Request.Builder backupBuilder = backupRequest.newBuilder().headers(request.headers());
-                        if (backupRequest.header("domain") != null) {
-                            backupBuilder.header("domain", backupRequest.header("domain"));
+                        Request backupRequest = buildBackupRequest(chain, request);
+                        response = chain.proceed(backupRequest);
+                        Log.e("yccs", "请求失败22>>" + response);
+                        // An unchanged URL means no fallback was involved.
+                        if (!backupRequest.url().equals(request.url())) {
+                            rememberFallback(requestHost);
                         }
-                        response = chain.proceed(backupBuilder.build());
-                        Log.e("yccs", "请求失败22>>" + response);
                     } catch (Exception ex) {
                         // Only these three network errors lead to the unavailable path. Any other
                         // failure is only logged, leaving response null so the original request is
@@ -118,6 +151,36 @@
         }
     }
 
+    private boolean isFallbackPreferred(String host) {
+        Long since = fallbackSince.get(host);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < preferFallbackMillis) {
+            return true;
+        }
+        // Removes only the expired entry, not a newer one written by another call.
+        fallbackSince.remove(host, since);
+        return false;
+    }
+
+    private void rememberFallback(String host) {
+        if (preferFallbackMillis > 0) {
+            fallbackSince.put(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private Request buildBackupRequest(Chain chain, Request taggedRequest) {
+        Request backupRequest = switchToBackupDomain(chain);
+        // headers() replaces the whole header set with the tagged request's, which drops the
+        // domain header switchToBackupDomain added, so it is put back next.
+        Request.Builder backupBuilder = backupRequest.newBuilder().headers(taggedRequest.headers());
+        if (backupRequest.header("domain") != null) {
+            backupBuilder.header("domain", backupRequest.header("domain"));
+        }
+        return backupBuilder.build();
+    }
+
     public Request switchToBackupDomain(Chain chain) {
         Request originalRequest = chain.request();
         String host = "https://" + originalRequest.url().host() + "/";
